When the coroutine that loads super goods is cancelled while the request is still running, the load is treated as a failed request. The VIP screen is marked ready, its goods are replaced with an empty list, the selected tab is applied, and a toast shows the cancellation text. Nothing has gone wrong in that case, and the screen may already be closing. A cancelled load should leave the screen alone, show no message and let the cancellation reach the caller. Genuine failures, including timeouts, must keep today's behaviour, and all of them should be handled in one consistent way.

The request sits in a try whose handler is `catch (e: Exception)`. Kotlin coroutines report cancellation by throwing `CancellationException`, which is an `Exception`, so this handler catches it like a network error. It prints the stack trace, sets `superGoodsReady`, passes `emptyList()` to `vipTabPlanView`, calls `tryApplySelectedTab()`, shows `e.message` in a toast and returns normally. The caller therefore never learns from this function that the load was cancelled, and the UI is updated on behalf of work that nobody wants any more.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, a subclass, and if the API layer uses it, a slow server would look like a cancelled screen. `superGoodsReady` would then stay unset on a live screen and no error would appear. The reverse also happens: an HTTP client can report an aborted call as an ordinary `IOException`, which such a catch would miss. What matters is whether the calling coroutine is still active, not the type of the exception.

So I ask that question directly. The first handler starts with `currentCoroutineContext().ensureActive()`, which throws the job's `CancellationException` if the coroutine has been cancelled and does nothing otherwise. It runs before `printStackTrace()`, so an ordinary cancellation leaves no stack trace in the log either. I prefer `currentCoroutineContext()` to the `coroutineContext` property because this is an extension on an activity. If that activity also implements `CoroutineScope`, the bare property name could resolve to the scope's context instead of the running coroutine's.

Suppose the scope is cancelled with the message "closed" while `fetchSuperGoods()` is suspended. Under the present lines `e.message` is "closed", the view receives an empty list and the user sees a toast reading "closed". Under the new lines `ensureActive()` throws, so neither the flag nor the view is touched and the exception leaves the function. Now suppose the request throws `IOException("timeout")` while the coroutine is active. `ensureActive()` returns, and the view still gets an empty list, the tab is applied and the toast still reads "timeout".

The same four statements, setting the flag, passing the empty list, applying the tab and showing the toast, are written out for a thrown request, for null data, for an unsuccessful response and for an exception while applying. Now that one outcome is deliberately exempt from them, I want the rule for the others stated once. A private extension, `finishWithoutSuperGoods`, holds the four statements in their present order and takes a nullable message, because `e.message` can be null. Each path keeps its text: the exception message, "data is null" or `responseMsg`. The final two `return` statements go because nothing follows them in the function.

I leave the second handler without a cancellation check. The code it guards applies a response that has already arrived, and it probably contains no suspension point, so cancellation should not surface there. An exception there is a real error and should still end with the empty list and a toast.

The visible difference for a caller is that this function can now end with a `CancellationException`. A plain `launch` accepts that silently, but a caller that wraps the call in its own broad catch would have to let it through, which still has to be checked. After a cancelled load `superGoodsReady` keeps whatever value it had, so a screen that stays open probably needs to start a new load. The header comment says every outcome sets the flag, so it has to mention the exception.

A test should cancel the job while the request is suspended and assert that the flag is unchanged, the view receives no list, no toast appears and the job ends as cancelled. A second should throw `TimeoutCancellationException` from inside the request with the caller still active, and expect the empty list and the toast. The null data and unsuccessful response paths each deserve a check that the flag, list, tab and message are as before.

@@ -1,9 +1,11 @@
 /*
  * Loads super goods on the IO dispatcher and gives them to vipTabPlanView, caching a non-empty
- * product list in SuperGoodsCache. Every outcome sets superGoodsReady, hands the view a list and
- * calls tryApplySelectedTab before returning. That covers a thrown request, a failed response,
- * null data and an exception while applying. Each failure path passes an empty list and then shows
- * a toast with the error text.
+ * product list in SuperGoodsCache. Every outcome except cancellation sets superGoodsReady, hands
+ * the view a list and calls tryApplySelectedTab before returning. That covers a thrown request, a
+ * failed response, null data and an exception while applying. Each failure goes through
+ * finishWithoutSuperGoods, which passes an empty list and then shows a toast with the error text.
+ * If the calling coroutine is cancelled during the request, the screen is left untouched and the
+ * cancellation is passed on to the caller.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
@@ -11,6 +13,8 @@
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast
 import com.misadex.SuperGoodsCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun UnifiedVipActivity.loadSuperGoodsRequest() {
@@ -19,25 +23,19 @@
             newApi.fetchSuperGoods()
         }
     } catch (e: Exception) {
+        // A cancelled load is not a failure, so leave the screen alone and let the cancellation
+        // propagate. The job is checked rather than the exception type because a timeout inside
+        // the request is also a CancellationException, yet the screen still needs an outcome.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        val message = e.message
-        // On failure the flag is still set and tryApplySelectedTab still runs, as on success, just
-        // with no goods.
-        superGoodsReady = true
-        vipTabPlanView.setSuperGoods(emptyList())
-        tryApplySelectedTab()
-        CommonToast.showToast(message)
+        finishWithoutSuperGoods(e.message)
         return
     }
     try {
         if (data.isSuccess) {
             val bean = data.responseData
             if (bean == null) {
-                val message = "data is null"
-                superGoodsReady = true
-                vipTabPlanView.setSuperGoods(emptyList())
-                tryApplySelectedTab()
-                CommonToast.showToast(message)
+                finishWithoutSuperGoods("data is null")
                 return
             }
             superGoodsReady = true
@@ -54,20 +52,19 @@
             tryApplySelectedTab()
         } else {
             val errorCode = data.responseCode
-            val message = data.responseMsg
-            superGoodsReady = true
-            vipTabPlanView.setSuperGoods(emptyList())
-            tryApplySelectedTab()
-            CommonToast.showToast(message)
-            return
+            finishWithoutSuperGoods(data.responseMsg)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        val message = e.message
-        superGoodsReady = true
-        vipTabPlanView.setSuperGoods(emptyList())
-        tryApplySelectedTab()
-        CommonToast.showToast(message)
-        return
+        finishWithoutSuperGoods(e.message)
     }
 }
+
+// On failure the flag is still set and tryApplySelectedTab still runs, as on success, just with
+// no goods.
+private fun UnifiedVipActivity.finishWithoutSuperGoods(message: String?) {
+    superGoodsReady = true
+    vipTabPlanView.setSuperGoods(emptyList())
+    tryApplySelectedTab()
+    CommonToast.showToast(message)
+}
